Creating a bond and updating one each turn the form into stored values separately. Both repeat the currency scaling, the debit or credit side, the split of the signed price, the editor rule and a long run of positional bindings. A correction made in one and forgotten in the other would store the same bond differently depending on whether it was just created or edited later. Rework saving so that these rules and the common run of bindings exist once and serve both paths. Stored values, messages and the status entries must stay exactly as they are.

I start from what the two save methods do today. Each reads the notes, the two accounts, the amount, the price, the rate percent and the register number from the form. Each multiplies the amount and the price by getCurrencyRate, splits the price by sign, and resets editorGuid when isShowEditor is off. Then each binds the results by position. The code is nearly the same text twice, with the explanatory comments mostly on the update side.

The cost of that is not length but agreement. These are accounting rows, and the rules that decide which column receives the money are written out twice. If somebody changes the sign handling in saveRecord and overlooks onSaveNew, a new bond and the same bond after an update hold different figures. Nothing in the compiler or in the binding calls would object, because both versions would still bind doubles in the right number.

The local names make a slip more likely. In both methods, debit and credit are the positive and negative parts of the price, while the actual choice between the debit and credit side happens further down, inside the bindings, as an if on isFieldDebit. A reader who sees debit computed near the top can easily take it for the side of the bond. I want the two ideas to have separate names.

The bindings themselves show where sharing is possible. The heads differ: the update binds date, pattern and then register number, while the insert binds the new number, the row's own GUID, the date, the date-time, then register number before pattern. From notes onward the two sequences are identical, right through to the current user's GUID. That is twenty bindings in the same order, so the tail can be one method that takes the starting index.

So I split the work in two. readBondValues reads the form and applies every rule, returning a small BondValues holder. bindBondColumns binds the twenty common parameters from a given index and returns the next free one. The update needs that return value, because its row GUID comes after the common run; the insert ends with the run and can ignore it.

I considered generating both SQL texts from a shared list of column names as well. That would also remove the repeated column lists, but it means rebuilding two statements whose order already matches their bindings. Keeping the binding sequence as it is lets me leave the SQL alone, which is the safer step for a write path. The price is that somebody who adds a column must still name it in both statements, and the comment on bindBondColumns says so. I should still check the two column lists against that comment once.

Another option is to have one save method with a flag for insert or update. I reject it because the methods differ in more than the statement: the insert works with a new number and a full date-time, and the status entry and the message differ too. A flag would fold those differences into branches and make both paths harder to read. Both are also overrides that the base class probably calls separately, so their signatures should not move.

Take a foreign-currency bond with amount 100, price -15, a rate of 3.75 and isFieldDebit false. Under the present lines amount2 is 375 and price is -56.25, so the local debit is 0 and the local credit is 56.25. The bindings then send 375 and 0 for the two sides, -56.25 for the VAT, and 56.25 followed by 0 for the split. With the holder, debit is 375, credit 0, price -56.25, vatInclusive 56.25 and vatExclusive 0, bound in that same order.

Now the opposite case: amount 200, price 30, rate 1 and isFieldDebit true. Today the sides are bound as 0 and 200, the VAT as 30, and the split as 0 then 30. In the new code only credit is assigned, so debit keeps its default of 0; likewise only vatExclusive is assigned. A price of exactly 0 enters neither branch, as now, and both parts stay 0.

The rate deserves a closer look. Today each method calls getCurrencyRate three times: for the amount, for the price and for the stored rate. I read it once into the holder and use that for all three, so the row always carries the rate its figures were scaled by. The numbers do not change, because nothing between those calls alters the rate. It matters because CursorUiTask divides the stored Debit, or Credit when Debit is 0, by getCurrencyRate to show the amount again.

The editor rule has a side effect I must keep. When isShowEditor is off, saving writes the current user into the editorGuid field itself, and not only into the row. That field is public and CursorUiTask sets it on loading, so I leave the assignment on the field and have the binder read the field. Since a method whose name begins with read would not be expected to assign anything, its comment mentions this.

Timing needs the same care. Both methods call readBondValues at the point where they read the form today, so the base call and the new number still come first. The modification time is still taken while binding. The date stays a local in each method: the insert needs it together with the date-time, and it sits in the differing head of the parameters. The status entries receive values.amount, which is the same scaled figure as amount2.

Failure behaviour should stay put as well. Both helpers declare throws Exception, as the save methods do, so an error from a field or a binding leaves the save method just as it does now. I add no catch and no fallback, because a half-read bond must not reach the statement. Both helpers and the holder are private, so no other class can come to depend on them.

A test should save the first example through both paths and compare the two rows column by column, expecting equality in everything from notes to user apart from the modification time. The second example covers the other side of isFieldDebit, and a price of 0 covers the untouched split. One more check should confirm that the update changes only the row with currentGuid, since that parameter now depends on the index returned by bindBondColumns. The header comment should also name the shared step, because it describes how the two methods scale and bind.

@@ -4,9 +4,10 @@
  * currency and parent-account options, wires buttons, totals and text watchers, and calls
  * startSetting to set the list filters and account pickers before the base class takes over.
  * reloadData derives the price and totals from the amount and VAT rate. onSaveNew inserts a row
- * and saveRecord updates one; both scale money by getCurrencyRate and bind parameters in column
- * order. Every print and preview action goes through printDocument, which can validate and save on
- * a background thread first.
+ * and saveRecord updates one; both take their values from readBondValues, which scales money by
+ * getCurrencyRate, and bind the columns they have in common through bindBondColumns. Every print
+ * and preview action goes through printDocument, which can validate and save on a background
+ * thread first.
  */
 package acc.db.accapp;
 
@@ -61,6 +62,40 @@
 	 */
 	public boolean totalsReady = false;
 	
+	/**
+	 * What one save stores, worked out from the form by readBondValues. Every money field is
+	 * already in base terms, and a field that does not apply stays 0.
+	 */
+	private static final class BondValues {
+		String notes;
+		String registerNumber;
+		String accountGuid;
+		String contraAccountGuid;
+		/**
+		 * Rate the money fields were scaled by; it is stored with them as CurrencyVal.
+		 */
+		double currencyRate;
+		double amount;
+		/**
+		 * The amount, on the side chosen by isFieldDebit; the other side is 0.
+		 */
+		double debit;
+		double credit;
+		/**
+		 * Signed price as stored in VAT.
+		 */
+		double price;
+		/**
+		 * Size of a negative price, otherwise 0.
+		 */
+		double vatInclusive;
+		/**
+		 * Size of a positive price, otherwise 0.
+		 */
+		double vatExclusive;
+		double vatPercent;
+	}
+	
 	@Override
 	public final void startSetting() {
 		useNumbering = true;
@@ -258,35 +293,82 @@
 		return where;
 	}
 	
+	/**
+	 * Reads the form into the values that both onSaveNew and saveRecord store. It also sets
+	 * editorGuid to the current user when the pattern has IsShowEditor off.
+	 */
+	private BondValues readBondValues() throws Exception {
+		BondValues values = new BondValues();
+		values.notes = notesEdit.getStr();
+		values.accountGuid = accountEdit.getGUID();
+		values.contraAccountGuid = contraAccountEdit.getGUID();
+		// The rate is read once, so the stored rate is always the one the money was scaled by.
+		values.currencyRate = this.getCurrencyRate();
+		// Amounts are stored in base terms; for example, 100 at a rate of 3.75 is stored as 375.
+		values.amount = amountEdit2.getDouble() * values.currencyRate;
+		// The amount goes into Debit when isFieldDebit is false and into Credit when it is true,
+		// with 0 in the other column.
+		if(settings.isFieldDebit == false) {
+			values.debit = values.amount;
+		} else {
+			values.credit = values.amount;
+		}
+		values.price = priceEdit.getDouble() * values.currencyRate;
+		// Splits the signed price: 5 gives exclusive 5 and inclusive 0, while -5 gives exclusive 0
+		// and inclusive 5.
+		if(values.price > 0) {
+			values.vatExclusive = values.price;
+		}
+		if(values.price < 0) {
+			values.vatInclusive = -1 * values.price;
+		}
+		values.vatPercent = vatEdit.getDouble();
+		values.registerNumber = registerButton.getStr();
+		if (settings.isShowEditor == false) {
+			this.editorGuid = AppContext.userGuid;
+		}
+		return values;
+	}
+	
+	/**
+	 * Binds the columns that the insert and the update have in common, starting at index j, and
+	 * returns the next free index. Both statements must list these columns together and in this
+	 * order: Notes, AccountGUID, ContraAccGUID, Debit, Credit, VAT, VATInclusive, VATExclusive,
+	 * VATCelsius, IsExport, DeviceSave, DeviceID, ExportGUID, EditorGUID, CurrencyGUID,
+	 * CurrencyVal, SecurityID, IsOffline, ModifiedDate, UserGUID.
+	 */
+	private int bindBondColumns(ArbDbStatement st, int j, BondValues values) throws Exception {
+		st.bindStr(j++, values.notes);
+		st.bindGuid(j++, values.accountGuid);
+		st.bindGuid(j++, values.contraAccountGuid);
+		st.bindDouble(j++, values.debit);
+		st.bindDouble(j++, values.credit);
+		st.bindDouble(j++, values.price);
+		st.bindDouble(j++, values.vatInclusive);
+		st.bindDouble(j++, values.vatExclusive);
+		st.bindDouble(j++, values.vatPercent);
+		// Every save sets IsExport to false and ExportGUID to the empty GUID.
+		st.bindBool(j++, false);
+		st.bindInt(j++, AppContext.getDeviceSave());
+		st.bindInt(j++, SettingsStore.activityID);
+		st.bindGuid(j++, "00000000-0000-0000-0000-000000000000");
+		st.bindGuid(j++, editorGuid);
+		st.bindGuid(j++, settings.defCurrencyGuid);
+		st.bindDouble(j++, values.currencyRate);
+		st.bindInt(j++, securityId);
+		st.bindBool(j++, AppContext.isOffline);
+		st.bindDateTime(j++, AppContext.getDateTimeNow());
+		st.bindGuid(j++, AppContext.userGuid);
+		return j;
+	}
+	
 	@Override
 	public final boolean saveRecord(boolean saveNew, boolean printAfterSave) throws Exception {
 		// Updates the row identified by currentGuid with the current form values.
 		super.saveRecord(saveNew, printAfterSave);
 		String date = dateEdit.getDate();
 		
-		String notes = notesEdit.getStr();
-		String accGUID = accountEdit.getGUID();
-		String contAccGUID = contraAccountEdit.getGUID();
-		// Amounts are stored in base terms; for example, 100 at a rate of 3.75 is stored as 375.
-		double amount2 = amountEdit2.getDouble() *
-				this.getCurrencyRate();
-		double price = priceEdit.getDouble();
-		price *= this.getCurrencyRate();
-		double vatPercent = vatEdit.getDouble();
-		String registerNumber = registerButton.getStr();
-		double debit = 0;
-		// Splits the signed price: 5 gives debit 5 and credit 0, while -5 gives debit 0 and credit
-		// 5.
-		if(price > 0) {
-			debit = price;
-		}
-		double credit = 0;
-		if(price < 0) {
-			credit = -1 * price;
-		}
-		if (settings.isShowEditor == false) {
-			this.editorGuid = AppContext.userGuid;
-		}
+		BondValues values = readBondValues();
 		String q =
 				" update " + this.tableName +
 				" set  "+
@@ -322,47 +404,14 @@
 		int j = 1;
 		st.bindDate(j++, date);
 		st.bindGuid(j++, this.defaultAccountGuid);
-		st.bindStr(j++, registerNumber);
-		st.bindStr(j++, notes);
-		st.bindGuid(j++, accGUID);
-		st.bindGuid(j++, contAccGUID);
-		// The amount goes into Debit when isFieldDebit is false and into Credit when it is true,
-		// with 0 in the other column.
-		if(settings.isFieldDebit == false) {
-			st.bindDouble(j++, 
-					amount2);
-			st.bindDouble(j++, 0);
-		} else {
-			st.bindDouble(j++, 0);
-			st.bindDouble(j++,
-					amount2);
-		}
-		st.bindDouble(j++, 
-				price);
-		st.bindDouble(j++, credit);
-		st.bindDouble(j++, debit);
-		st.bindDouble(j++, vatPercent);
-		st.bindBool(j++, false);
-		st.bindInt(j++,
-				AppContext.getDeviceSave());
-		st.bindInt(j++,
-				SettingsStore.activityID);
-		// Each update sets IsExport to false and ExportGUID to the empty GUID.
-		st.bindGuid(j++, "00000000-0000-0000-0000-000000000000");
-		st.bindGuid(j++, editorGuid);
-		st.bindGuid(j++, settings.defCurrencyGuid);
-		st.bindDouble(j++, 
-				this.getCurrencyRate());
-		st.bindInt(j++, securityId);
-		st.bindBool(j++,
-				AppContext.isOffline);
-		st.bindDateTime(j++, AppContext.getDateTimeNow());
-		st.bindGuid(j++, AppContext.userGuid);
+		st.bindStr(j++, values.registerNumber);
+		j = bindBondColumns(st, j, values);
+		// The row GUID of the where clause follows the shared columns.
 		st.bindGuid(j++, this.currentGuid);
 		st.executeUpdate();
 		// The update path passes 1 as the third argument here, where onSaveNew passes 0.
 		insertUserStatus(currentPosition,
-				currentGuid, 1, amount2,
+				currentGuid, 1, values.amount,
 				0);
 		AppContext.showMessage(R.string.lang_editSucc);
 		return true;
@@ -379,26 +428,7 @@
 		String dateTime = dateEdit.getDateTime();
 		String guid = ArbSQLGlobal.newGuid();
 		
-		String notes = notesEdit.getStr();
-		String accGUID = accountEdit.getGUID();
-		String contAccGUID = contraAccountEdit.getGUID();
-		double amount2 = amountEdit2.getDouble() *
-				this.getCurrencyRate();
-		double price = priceEdit.getDouble();
-		price *= this.getCurrencyRate();
-		double vatPercent = vatEdit.getDouble();
-		String registerNumber = registerButton.getStr();
-		double debit = 0;
-		if(price > 0) {
-			debit = price;
-		}
-		double credit = 0;
-		if(price < 0) {
-			credit = -1 * price;
-		}
-		if (settings.isShowEditor == false) {
-			this.editorGuid = AppContext.userGuid;
-		}
+		BondValues values = readBondValues();
 		String q =
 				" insert into " + this.tableName +
 				" "+
@@ -458,43 +488,10 @@
 		st.bindGuid(j++, guid);
 		st.bindDate(j++, date);
 		st.bindDateTime(j++, dateTime);
-		st.bindStr(j++, registerNumber);
+		// Here the register number comes before the pattern, the reverse of the update.
+		st.bindStr(j++, values.registerNumber);
 		st.bindGuid(j++, this.defaultAccountGuid);
-		st.bindStr(j++, notes);
-		st.bindGuid(j++, accGUID);
-		st.bindGuid(j++, contAccGUID);
-		// Same Debit/Credit choice as in saveRecord, bound in the same column order.
-		if(settings.isFieldDebit == false) {
-			st.bindDouble(j++, 
-					amount2);
-			st.bindDouble(j++, 0);
-		} else {
-			st.bindDouble(j++, 0);
-			st.bindDouble(j++,
-					amount2);
-		}
-		st.bindDouble(j++, 
-				price);
-		st.bindDouble(j++, credit);
-		st.bindDouble(j++, debit);
-		st.bindDouble(j++, vatPercent);
-		st.bindBool(j++, false);
-		st.bindInt(j++,
-				AppContext.getDeviceSave());
-		st.bindInt(j++,
-				SettingsStore.activityID);
-		st.bindGuid(j++,
-				"00000000-0000-0000-0000-000000000000");
-		st.bindGuid(j++, 
-				editorGuid);
-		st.bindGuid(j++, settings.defCurrencyGuid);
-		st.bindDouble(j++,
-				getCurrencyRate());
-		st.bindInt(j++, securityId);
-		st.bindBool(j++,
-				AppContext.isOffline);
-		st.bindDateTime(j++, AppContext.getDateTimeNow());
-		st.bindGuid(j++, AppContext.userGuid);
+		bindBondColumns(st, j, values);
 		st.executeInsert();
 		AppContext.showMessage(R.string.lang_saveSucc);
 		
@@ -504,7 +501,7 @@
 			this.currentGuid = guid;
 			this.currentPosition = recordNumberNew;
 		}
-		insertUserStatus(recordNumberNew, guid, 0, amount2, 0);
+		insertUserStatus(recordNumberNew, guid, 0, values.amount, 0);
 		this.refreshView();
 		return true;
 	}
